These painting tests share one host and the global skyline options, and the file's own header admits that an option left set carries into later tests. Each test's outcome can therefore depend on test order and on whatever defaults the options happen to have. The colour-strength option is also barely covered: only full strength is exercised, and nothing checks what lower strengths do. Every test should start from one known set of options. Strength below full should be pinned down, and returning the resolution to one should be shown to restore the texture width.

The class starts a Fabric host once, because starting it is slow, and every test then changes options such as RAYLEIGH, COLOUR_STRENGTH, COLOUR_MODE, RESOLUTION and the three floor options through their set methods. Nothing ever puts these back in a planned way. The header comment says so outright: all tests share the host and the global options, so an option left set carries into later tests. Some tests tidy up after themselves by hand, for example the resolution test ends with RESOLUTION.set(1) and the ocean test turns each floor off again. Others do not. The grey-mode test leaves RAYLEIGH false, COLOUR_STRENGTH at 1.0 and COLOUR_MODE at BIOME, and the Rayleigh test leaves RAYLEIGH false.

The first consequence is that a test's starting state depends on which tests ran before it. The second is that it depends on defaults that these lines never state. Take the ocean test. It turns a floor on and waits for an ocean draw. If some floor were already on when it started, because of a default or a leftover, that first wait would succeed at once and prove nothing about the floor being tested. Take the resolution test. It reads its reference width from painted() in whatever state it finds. If RESOLUTION had been left at 2, the width would already be doubled, and the test would wait for textures four times the base width.

I want every test to begin from one explicit baseline. JUnit's @BeforeEach fits this, and org.junit.jupiter.api.* is already imported, so no new import is needed. The baseline sets RAYLEIGH false, COLOUR_STRENGTH 1.0, COLOUR_MODE BIOME, RESOLUTION 1 and all three floors false.

The obvious alternative is an @AfterEach that restores each option to the value it had before the test. That needs a way to read an option's current value, and the only things used on Option here are set and key. I don't want to rely on a getter this file has never called. An explicit baseline also says which state each test runs in, which a restore-to-previous scheme would leave implicit. The baseline values are not claims about the shipped defaults. They are simply the state these tests are written against.

The three floors now appear in two places, the baseline and the ocean test's loop. So I lift List.of(INFINITE_OCEAN, SEA_OF_CLOUDS, EXTEND_DOWN) into a static FLOORS list and use it in both. The loop then keeps its current order and its floor.key messages. In the ocean test I also add an opening wait that no ocean draw happens under the baseline. That wait is what turns "a floor switches the ocean on" into a real observation rather than a possible leftover.

The manual resets at the end of tests become redundant but harmless, and the grey-mode test's RAYLEIGH.set(false) still documents its intent, so I leave them. The resolution test gains a real check where its reset stands. After RESOLUTION.set(1) it asserts that painted().get(0).width equals the width read at the start. painted() waits for two fresh uploads of the newest skyline's far layer and takes the last drawnProfile().layers() entries. So this compares the newest skyline's first layer after the change back, not a stale texture. Today the reset is fire-and-forget: a broken return to resolution one would only show up as odd widths in whichever test ran next. Under the new lines it fails right here, with the reference width as the expected value.

The Rayleigh test clones far(painted()).pixels in one place and reads far(painted()).pixels uncloned in another. The comparison only needs the first copy frozen, but I want a small farPixels helper that always clones, because the new strength tests compare two snapshots in the same way. The comment about the clone moves onto the helper, where it stays true. The Rayleigh test then reads RAYLEIGH true, snapshot, RAYLEIGH false, snapshot, assertFalse on equality. That is the same check as before.

The coverage gap is colour strength. The only test name that mentions it says "at full strength", which implies strength scales how much the colour mode takes effect, yet only 1.0 is ever set. I add two cases.

In the first, at strength 0.0, GREY and BIOME should paint the far layer identically, because a mode applied at zero strength should contribute nothing. I compare full pixel arrays with assertArrayEquals rather than using allGrey, because equality is the precise claim. In the second, at strength 0.5 with GREY mode, allGrey() should be false. Half-strength grey should still leave some of the biome colour in. We already know from the grey-mode test that BIOME at 1.0 is not all grey, and Rayleigh stays off under the baseline, so any remaining colour comes from the blend.

One edge case concerns painted() after a change that does not alter the pixels, as in the zero-strength case. painted() counts uploads, not pixel differences. Setting COLOUR_MODE should schedule a repaint whether or not the result differs. So the second snapshot still waits for fresh uploads and is not the first one read back early. If repaints only happened when pixels changed, the wait would time out and fail loudly rather than pass falsely.

Another edge case is that the baseline's own option changes start repaints before the test body runs. Any test that reads pixels calls painted(), which waits for two uploads after it first sees the newest far texture. By then the baseline's state is reflected, just as a test's own changes are.

Finally, the header comment becomes false once a baseline exists, so I rewrite its last sentence. It now says that the host and global options are still shared, but that before each test the options go back to one baseline, so no test depends on what an earlier one left set.

@@ -2,7 +2,8 @@
  * Starts one Fabric host with grey fog, waits for a skyline, then changes painting options and
  * inspects the pixels of the layer textures and the recorded draws. painted waits for fresh
  * uploads of the newest skyline, so results reflect the latest change. All tests share the host
- * and the global options, so an option left set carries into later tests.
+ * and the global options; before each test the options they touch go back to one baseline, so
+ * no test depends on what an earlier one left set.
  */
 package dev.torlerio.client;
 
@@ -23,6 +24,9 @@
 /** The painting settings, seen in the textures and draws of a real skyline through Fabric. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class SkylineRendererTest {
+  /** The options that each lay a floor under the skyline and so add the ocean draw. */
+  static final List<Option<Boolean>> FLOORS = List.of(INFINITE_OCEAN, SEA_OF_CLOUDS, EXTEND_DOWN);
+
   Host host;
 
   @BeforeAll
@@ -32,6 +36,16 @@
     host.client.gameRenderer.gameRenderState().color = new Vector4f(0.8F, 0.8F, 0.8F, 1); // grey fog
     host.join(2000, 1000);
     assertTrue(host.tickUntil(() -> drawnProfile() != null, 800));
+  }
+
+  /** Puts every option these tests touch back to one known state, whatever ran before. */
+  @BeforeEach
+  void baseline() {
+    RAYLEIGH.set(false);
+    COLOUR_STRENGTH.set(1.0);
+    COLOUR_MODE.set(ColourMode.BIOME);
+    RESOLUTION.set(1);
+    for (Option<Boolean> floor : FLOORS) floor.set(false);
   }
 
   List<DynamicTexture> layers() {
@@ -57,6 +71,9 @@
 
   static DynamicTexture far(List<DynamicTexture> layers) { return layers.get(layers.size() - 1); }
 
+  /** The newest far layer's pixels once painted, as a copy so a later repaint cannot alter it. */
+  int[] farPixels() { return far(painted()).pixels.clone(); }
+
   boolean allGrey() {
     // Pixels with zero alpha are skipped; the rest need equal blue, green and red bytes, as
     // 0xFF808080 has.
@@ -76,8 +93,26 @@
   }
 
   @Test
+  void atZeroStrengthTheColourModeChangesNothing() {
+    COLOUR_STRENGTH.set(0.0);
+    COLOUR_MODE.set(ColourMode.GREY);
+    int[] grey = farPixels();
+    COLOUR_MODE.set(ColourMode.BIOME);
+    assertArrayEquals(grey, farPixels());
+  }
+
+  @Test
+  void greyModeBelowFullStrengthKeepsSomeColour() {
+    COLOUR_STRENGTH.set(0.5);
+    COLOUR_MODE.set(ColourMode.GREY);
+    assertFalse(allGrey());
+  }
+
+  @Test
   void theOceanSeaOfCloudsAndExtendDownEachAddTheOceanDraw() {
-    for (Option<Boolean> floor : List.of(INFINITE_OCEAN, SEA_OF_CLOUDS, EXTEND_DOWN)) {
+    // With every floor off, as the baseline leaves them, there is no ocean draw to begin with.
+    assertTrue(host.tickUntil(() -> !oceanDrawn(), 400), "baseline");
+    for (Option<Boolean> floor : FLOORS) {
       floor.set(true);
       assertTrue(host.tickUntil(this::oceanDrawn, 400), floor.key);
       floor.set(false);
@@ -93,14 +128,14 @@
     RESOLUTION.set(2);
     assertTrue(host.tickUntil(() -> layers().stream().anyMatch(t -> t.width == 2 * width && t.uploads > 0), 400));
     RESOLUTION.set(1);
+    assertEquals(width, painted().get(0).width);
   }
 
   @Test
   void rayleighChangesTheFarLayersColours() {
     RAYLEIGH.set(true);
-    // The clone keeps a copy, so a repaint of the same texture cannot alter what is compared.
-    int[] on = far(painted()).pixels.clone();
+    int[] on = farPixels();
     RAYLEIGH.set(false);
-    assertFalse(Arrays.equals(on, far(painted()).pixels));
+    assertFalse(Arrays.equals(on, farPixels()));
   }
 }
